The skip-unlock flag in a shortcut's lock screen meta-data is read too strictly in one way and too loosely in another. Only the exact text "1" turns it on, so a value with surrounding whitespace, such as a pretty-printed element, or the word "true" silently yields false. At the same time a skip_unlock element buried inside some other element at any depth still counts. The reading should accept "1" or "true" (any case) with surrounding whitespace, and honour only skip_unlock elements that sit directly under the root. The results of the methods and their callers stay as they are.

Today the PackageManager overload of loadMetaData walks the meta-data XML with a single loop. It treats the first start tag as the root. After that, any start tag named skip_unlock counts, wherever it sits. When it meets one, it advances exactly one event. If that event is TEXT, it compares the text with "1" using equals. The comment spells this out: " 1" or "true" give false, and the last skip_unlock wins.

Two things about that are weak for a format that third-party shortcut authors write by hand.

The first is the value. The comparison is against the raw text of a single TEXT event, with no trimming. So an author who writes the element across lines, with the 1 indented on its own line, gets false. The same goes for an author who writes "true", as they would for almost any other boolean in an Android resource. Nothing warns them. The only log line about the value prints the final boolean, so the author sees only that the shortcut still asks for unlock. Whether the resource compiler keeps that whitespace in the text node still has to be checked per toolchain. It probably does for text content, which is why the indented case matters.

The second is position. The loop never looks at depth. A skip_unlock nested inside some unrelated element, which the meta-data was never meant to carry, is read exactly like a direct child of the root. That makes the format vaguer than it needs to be. It also means a future grouping element could not reuse the tag name without changing the flag.

I want the value to be interpreted leniently and the position strictly. Leading and trailing whitespace is dropped. "1" or "true" in any case turns the flag on. Everything else, such as "0", "false", "yes" or an empty string, turns it off, as before. Only a skip_unlock whose depth is the root's children depth counts. XmlPullParser reports depth 1 on the root start tag, so its direct children are at depth 2. I give that number a named constant next to the tag names so the check reads plainly. A nested skip_unlock is skipped, with a warning log so an author can see why it had no effect.

I split the work into two small private helpers rather than growing the loop. One collects the text of the element the parser is on. It joins every TEXT event at the element's own depth, ignores text inside any child elements, and stops on the element's matching END_TAG. It returns null when the element had no text at all. The other turns a string into the boolean. This keeps the main loop readable and gives each rule its own place.

Collecting text up to the END_TAG also fixes a quieter fragility. The old code looked only at the one event after the start tag. If that event is TEXT but the value is split into more than one TEXT event, only the first piece is compared. Reading to the end tag handles both the single and the split case.

I also considered keeping the single-event read and simply trimming. That would cover whitespace but not the nested case, and it would still depend on the text arriving as exactly one event. Another option is to reject a document whose root is not idlescreen. That changes what existing shortcuts get today. The task does not ask for it, so the root check stays a log line. I am also not touching the Context overload or how it picks the first resolved activity. That is a separate question, and the flag semantics here are about how the XML is read, not which activity is asked.

The edge cases need care. An empty <skip_unlock/> yields no TEXT event at all. The helper returns null, and the loop leaves the flag unchanged, which matches the current comment and behaviour. An element holding only whitespace produces a TEXT event. It trims to the empty string and gives false, which is also what it gives today, so nothing moves there. With several direct-child skip_unlock elements, the last one still wins, because each one assigns the flag. After the helper returns, the parser sits on the element's END_TAG, and the loop's own parser.next() moves past it just as before.

Some behaviour stays as it is. A missing parser still returns the default object early. Any exception, including one from the new helpers, since they declare XmlPullParserException and IOException, still lands in the existing catch. In that case the flag keeps whatever was read before the error, as the method's javadoc already says. The parser is still closed in finally, and the final log line and assignment are untouched.

Now for examples. Take <idlescreen><skip_unlock> 1 </skip_unlock></idlescreen>. Today the TEXT is " 1 ", equals fails, and the result is false. With the new reading the trimmed text is "1" and the result is true. The same holds for "True" or "true". Take <idlescreen><group><skip_unlock>1</skip_unlock></group></idlescreen>. Today the depth is never checked and the result is true. With the new reading that skip_unlock is at depth 3, so it is ignored with a warning and the result is false. The canonical <idlescreen><skip_unlock>1</skip_unlock></idlescreen> gives true both before and after.

Callers are unaffected in shape. LSState and ShortcutInfo both call the Context overload with a context and an intent. That overload's signature, its null rules and the stored intent do not change, so they compile and behave as before for well-formed meta-data. I update the file header to describe the new value and position rules. I also rewrite the inline comment that promised " 1" and "true" give false, since that would otherwise be false.

Several things should be pinned down by tests driving the PackageManager overload with parsed XML: the trimmed value and the case-insensitive "true" giving true, and "0", "false" and "yes" giving false. They should also cover the nested element being ignored, an empty element after a "1" leaving true, two direct children where the last wins, and a non-idlescreen root still being parsed.

@@ -2,8 +2,8 @@
  * Reads a skip-unlock flag from the XML meta-data of an activity. The Context overload resolves
  * the Intent to its first matching default activity and hands that to the PackageManager overload,
  * which parses the meta-data. The Intent is then stored on the result. The result is null when
- * either argument is null or no activity resolves; otherwise the flag is false unless the XML says
- * "1".
+ * either argument is null or no activity resolves; otherwise the flag is false unless a skip_unlock
+ * element directly under the root says "1" or "true" (any case, surrounding whitespace ignored).
  */
 package com.htc.lockscreenlite.util;
 
@@ -17,11 +17,17 @@
 import com.htc.lockscreenlite.debug.MyLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShortcutMetaData {
     private static final String LOG_PREFIX = "ShortcutMetaData";
+    private static final String TAG_ROOT = "idlescreen";
+    private static final String TAG_SKIP_UNLOCK = "skip_unlock";
+    // The root element is at depth 1, so its direct children are at depth 2.
+    private static final int SKIP_UNLOCK_DEPTH = 2;
     private Intent mIntent;
 
     private boolean mSkip_unlock = false;
@@ -78,33 +84,29 @@
             }
             // The first start tag is treated as the root. A name other than idlescreen is only
             // logged and parsing continues, and the root itself is never read as skip_unlock.
+            // Only skip_unlock elements that are direct children of the root count; deeper ones
+            // are logged and ignored.
             boolean isFirstTag = true;
             int parserType = parser.next();
             while (parserType != XmlPullParser.END_DOCUMENT) {
                 if(parserType == XmlPullParser.START_TAG){
                     if(isFirstTag){
                         isFirstTag = false;
-                        if (!"idlescreen".equals(parser.getName())) {
+                        if (!TAG_ROOT.equals(parser.getName())) {
                             MyLog.w(LOG_PREFIX, "loadMetaData start not idlescreen");
                         }
-                    } else {
-                        if ("skip_unlock".equals(parser.getName())) {
-                            parserType = parser.next();
-                            // An empty <skip_unlock/> gives END_TAG here and leaves the flag as it
-                            // was.
-                            if(parserType == XmlPullParser.TEXT){
-                                String skipUnlock = parser.getText();
-                                // Only the exact text "1" sets the flag, so " 1" or "true" give
-                                // false, and with several skip_unlock tags the last one wins. For
-                                // example, <idlescreen><skip_unlock>1</skip_unlock></idlescreen>
-                                // gives true.
-                                if ("1".equals(skipUnlock)) {
-                                    bSkipUnlock = true;
-                                } else {
-                                    bSkipUnlock = false;
-                                }
-                            }
+                    } else if (TAG_SKIP_UNLOCK.equals(parser.getName())
+                            && parser.getDepth() == SKIP_UNLOCK_DEPTH) {
+                        String skipUnlock = readElementText(parser);
+                        // An empty <skip_unlock/> has no text and leaves the flag as it was. With
+                        // several skip_unlock tags the last one wins. For example,
+                        // <idlescreen><skip_unlock> 1 </skip_unlock></idlescreen> gives true.
+                        if (skipUnlock != null) {
+                            bSkipUnlock = parseSkipUnlock(skipUnlock);
                         }
+                    } else if (TAG_SKIP_UNLOCK.equals(parser.getName())) {
+                        MyLog.w(LOG_PREFIX, "loadMetaData ignore nested skip_unlock depth:"
+                                + parser.getDepth());
                     }
                 }
                 parserType = parser.next();
@@ -121,4 +123,36 @@
         return ret;
     }
 
+    /**
+     * Collects the text of the element whose START_TAG the parser is on, joining every text piece
+     * at that element's own depth and skipping the text of any child elements. Leaves the parser
+     * on the element's END_TAG. Returns null when the element holds no text at all.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        StringBuilder text = null;
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (type == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            type = parser.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Only "1" or "true" (any case), ignoring surrounding whitespace, turns the flag on; any other
+     * text, such as "0", "false" or "yes", turns it off.
+     */
+    private static boolean parseSkipUnlock(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
